The record condition-query screen cannot actually be used. It fills in a default week-long range and builds a time picker, but nothing ever opens that picker. The query button does nothing, so the chosen conditions never leave the screen. The tab listener is also re-registered every time the fragment resumes. Nothing stops a start time from being picked after the end time.

Wanted:
- Tapping the start or end row opens the picker on the current value.
- An inverted range is refused with a message.
- The query button hands the record type, seal, time range and keyword back to the screen that opened this one.

Today the fragment inflates its layout, binds the views and calls initTopBar, which sets nUsagetype to "1". initTopBar also takes nEndtime from MeUtils.getDateLong and nStarttime from MeUtils.getDateLongWeekAgo, and writes both to the labels by appending "000" to turn seconds into milliseconds. initPickerView then builds pvTime with an OnTimeSelectListener. That listener writes to either the start or the end depending on isChooseBegin.

Nothing in the file ever sets isChooseBegin or calls pvTime.show(). The picker is built and then never reachable. llChooseStart, llChooseEnd and tvSelect are bound but have no listeners. The one thing a user can change is the tab. The screen shows a default range and offers no way to act on it.

A smaller problem sits in onResume. It calls tblCheck.addOnTabSelectedListener every time the fragment resumes. Each return to the screen stacks another identical listener on the same TabLayout. The duplicates all write the same value, so today this is only waste. But tab handling is part of making the screen work, so I register the listener once while the view is created, in a new initTabLayout called from getCreateView. I keep the existing comment about the reversed mapping, where tab 0 means "1" and tab 1 means "0". I also add a note that the listener is registered once per view. onResume then has nothing left to do, so the override goes. The base class's onResume still runs as before.

For the time rows I attach plain click listeners in getCreateView, after ButterKnife.bind and the other init calls. I could use ButterKnife's click annotations instead. That would change what the annotation processor generates for the view binding class, and that class sits in the program's source as SearchRecordFragment_ViewBinding. Ordinary setOnClickListener calls keep the binding exactly as it is now and still match how the file works with its views.

Both time rows go through one helper, openTimePicker(boolean begin). It sets isChooseBegin, builds a Calendar from the current value of the side being edited, and calls pvTime.setDate before pvTime.show(). The value is the stored seconds string with "000" appended, the same conversion initTopBar already uses for the labels. Without setDate, the picker opens wherever the builder left it rather than on the date the user sees in the row. That is confusing when the start sits a week back.

The listener needs a range check. Today, with nEndtime at, say, "1700000000" and nStarttime at "1699395200", a user could pick a start whose epoch milliseconds are 1700003600000. The current code would set nStarttime to "1700003600" and show it, leaving a start one hour after the end. Any query built from that is empty or rejected further down the line.

With the change, the trimmed seconds value is computed once into chosen. For the begin side I compare Long.valueOf(chosen) against Long.valueOf(nEndtime). If the new start is greater than or equal to the end, a toast says the start must be earlier than the end, and the method returns. The label and the field keep their old values. The end side uses the mirrored check: an end less than or equal to the start is refused with its own message.

A start one hour before the end passes and is stored exactly as before. For example, picking 1699996400000 stores "1699996400". Equal values are refused as well, because a zero-length range is no more useful than an inverted one. The comment about dropping the last three digits stays true, because chosen is still built by that substring.

For the messages I add a tiny private helper around Toast.makeText with getContext(). I give it a distinctive name, showConditionTip. If the base fragment happens to declare something like showToast with wider access, a private method of the same signature here would fail to compile. A specific name avoids that risk without my having to check.

The query button, tvSelect, gets submitConditions. There is no request code or network call for records anywhere in the file. The layout's RecyclerView and refresh layout are bound but never fed by this class. So the natural way to deliver the conditions is to return them to whoever started the hosting activity. I build an Intent with the record type, seal id, start and end seconds, and the trimmed keyword from etChooseKeyword. I then call setResult with Activity.RESULT_OK on the activity and finish it.

The hosting activity is a BaseActivity, since initTopBar casts to it. A fragment activity like that is probably opened for a result by the record list screen, though that still has to be checked on the opening side. The extra keys are public constants on the fragment so the reader can refer to them rather than retyping strings. Their values mirror the field names, which are the names the query already uses internally.

Edge cases on submit:
- If no seal has been chosen, strSealid is null. The extra is then a null String, which getStringExtra reads back as null, meaning no seal filter. I do not invent a default seal.
- An empty keyword is passed as an empty string after trim. The reader can treat that as no keyword.
- The range needs no re-validation at submit. The defaults put the start a week before the end, and every picker change is now checked against the other side, so an inverted range can no longer reach this point.

Once the picker can be shown, it can also still be open when the view is torn down. In onDestroyView I dismiss pvTime if it is showing, before unbinder.unbind(). The dialog's listener writes to tvChooseStart and tvChooseEnd, which stop being valid once the binding is released.

onActivityResult stays as it is. SEAL_CODE and the handling of the "sealInfo" extra are untouched, so a seal chosen elsewhere still fills tvChooseDevice and strSealid. The file gains imports for android.app.Activity, android.widget.Toast and java.util.Calendar. I also update the file's header comment so it describes the picker being opened from the rows, the range check, and the conditions being returned.

Tests should pin down three things. Picking a start at or after the current end leaves nStarttime and tvChooseStart unchanged, and the mirrored case does the same for the end. Opening either row shows the picker preset to that row's value. Pressing the query button finishes with RESULT_OK and an Intent carrying:
- nUsagetype "1" on tab 0 and "0" on tab 1,
- the two seconds strings,
- the trimmed keyword,
- the seal id only when one was chosen.

A resume cycle followed by a tab change should invoke the mapping exactly once.

@@ -4,10 +4,13 @@
  * seal from an activity result, and tracks the record type through tab selection. The chosen
  * values live in the string fields nUsagetype, strSealid, nStarttime and nEndtime, with times kept
  * as seconds. getCreateView binds the views before initTopBar runs, because initTopBar writes to
- * the start and end labels.
+ * the start and end labels. Tapping the start or end row opens the picker on that row's value, a
+ * selection that would leave the start at or after the end is refused, and the query button hands
+ * the chosen conditions back to the opening screen as the activity result.
  */
 package com.jaldetor.cloudsealandroid.module.eniture.fragment.introduce;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +40,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -97,6 +102,14 @@
      * and end times as strings in seconds.
      */
     private String nUsagetype, strSealid, nStarttime, nEndtime;
+    /**
+     * Extra keys under which the chosen conditions are handed back to the opening screen.
+     */
+    public static final String EXTRA_USAGETYPE = "nUsagetype";
+    public static final String EXTRA_SEALID = "strSealid";
+    public static final String EXTRA_STARTTIME = "nStarttime";
+    public static final String EXTRA_ENDTIME = "nEndtime";
+    public static final String EXTRA_KEYWORD = "strKeyword";
 
 
     @Override
@@ -104,14 +117,15 @@
         View view = View.inflate(getContext(), R.layout.fragment_search_record_bat, null);
         unbinder = ButterKnife.bind(this, view);
         initTopBar();
+        initTabLayout();
         initPickerView();
+        initClickListeners();
 
         return view;
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
+    private void initTabLayout() {
+        // Registered once per view, so returning to the screen does not stack listeners.
         // Tab 0 maps to "1" and tab 1 maps to "0", the reverse of RecordSearchFragment; the
         // default "1" set in initTopBar matches tab 0.
         tblCheck.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -158,12 +172,23 @@
                 // digits gives "1700000000", the seconds unit the values in initTopBar use.
                 String nowTime = date.getTime() + "";
                 String timeStr = new SimpleDateFormat("yyyy-MM-dd  HH:mm").format(date);
+                String chosen = nowTime.substring(0, nowTime.length() - 3);
+                // A selection that would leave the start at or after the end is refused and the
+                // previous value stays.
                 if (isChooseBegin) {
+                    if (Long.valueOf(chosen) >= Long.valueOf(nEndtime)) {
+                        showConditionTip("开始时间必须早于结束时间");
+                        return;
+                    }
                     tvChooseStart.setText(timeStr);
-                    nStarttime = nowTime.substring(0, nowTime.length() - 3);
+                    nStarttime = chosen;
                 } else {
+                    if (Long.valueOf(chosen) <= Long.valueOf(nStarttime)) {
+                        showConditionTip("结束时间必须晚于开始时间");
+                        return;
+                    }
                     tvChooseEnd.setText(timeStr);
-                    nEndtime = nowTime.substring(0, nowTime.length() - 3);
+                    nEndtime = chosen;
                 }
             }
         }).setType(new boolean[]{true, true, true, true, true, false}).setCancelText("取消")
@@ -174,6 +199,58 @@
                 .setTitleBgColor(0xFF2E8BDD).setBgColor(Color.WHITE)
                 .setLabel("  年", "月", "日", "时", "分", "秒")
                 .build();
+    }
+
+    private void initClickListeners() {
+        llChooseStart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTimePicker(true);
+            }
+        });
+        llChooseEnd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTimePicker(false);
+            }
+        });
+        tvSelect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitConditions();
+            }
+        });
+    }
+
+    /**
+     * Shows the picker preset to the value of the side being changed.
+     */
+    private void openTimePicker(boolean begin) {
+        isChooseBegin = begin;
+        Calendar calendar = Calendar.getInstance();
+        // the stored times are in seconds; append "000" for milliseconds
+        calendar.setTimeInMillis(Long.valueOf((begin ? nStarttime : nEndtime) + "000"));
+        pvTime.setDate(calendar);
+        pvTime.show();
+    }
+
+    /**
+     * Hands the chosen conditions back to the opening screen. Times stay strings in seconds; a
+     * seal id that was never chosen is passed as null, meaning no seal filter.
+     */
+    private void submitConditions() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_USAGETYPE, nUsagetype);
+        intent.putExtra(EXTRA_SEALID, strSealid);
+        intent.putExtra(EXTRA_STARTTIME, nStarttime);
+        intent.putExtra(EXTRA_ENDTIME, nEndtime);
+        intent.putExtra(EXTRA_KEYWORD, etChooseKeyword.getText().toString().trim());
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
+    }
+
+    private void showConditionTip(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -196,6 +273,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The picker writes to the bound labels, so it must not outlive the view.
+        if (pvTime != null && pvTime.isShowing()) {
+            pvTime.dismiss();
+        }
         unbinder.unbind();
     }
 }
